On the mock paper result page, the bottom button always opens the review at question 1. Someone who went into the paper at question 37 from the answer sheet and came back has to find that question in the sheet again. While the page is open, it should remember the question the review was last opened at. The button should then offer to go on there or start from question 1. With nothing to go back to, it should open question 1 directly, as today. The remembered question should survive the page being recreated, and must not point past a reloaded, shorter sheet.

The page has two ways into the review, and both end in openPaper. A tap on the answer sheet passes the index the adapter reports, while the bottom button passes a literal 1. The paper opens at whatever number it is given, and nothing on this page keeps that number once the review screen has started. That is the whole cause: the information passes through openPaper and is dropped.

This hurts most on a long paper. Take a sheet with groups of 30 and 20 questions, 50 in all. The user taps question 37, reads the analysis, goes back to look at the score, and then presses the bottom button. Under the present lines that calls openPaper(1), so the review starts 36 questions before the place the user cares about. The only way back is to find 37 in the sheet by eye.

The right place to remember the number is openPaper itself, since every route goes through it. Recording it there covers the sheet tap, the button and any choice the button offers, with no separate bookkeeping in each listener. I keep it in an int field that starts at 1, so "nothing remembered" and "last opened at the first question" are the same state. They should behave the same anyway, because in both cases there is nothing further on to return to.

What I can remember is where the review was opened, not where the user stopped paging inside it. The review screen would have to report its position back for that, and nothing in openPaper asks it for a result: it is a plain startActivity with a bundle. Whether that screen could report one still has to be checked, and it would reach beyond this page. The opening question is already a useful anchor, and the wording of the task matches it.

For the button I considered jumping straight to the remembered question. That would be one tap shorter, but it would quietly take away the button's present meaning, and a user who wants to go through the paper from the top would have to look for question 1 in the sheet. A small choice keeps both routes open. It appears only when the remembered index is greater than 1, so the first press on a fresh page behaves exactly as it does now.

The platform AlertDialog with a two-item list is enough for this. It needs one import and no layout, and it makes no demand on the activity's theme. I give it the title 查看解析, the phrase the page already uses for opening the analysis, and two rows: one naming the remembered question and one naming question 1. With 37 remembered the first row reads 从第37题继续 and leads to openPaper(37); the second leads to openPaper(1), which also resets the memory to 1. The next press after that opens question 1 without asking.

The number in that first row is the raw index. The button's literal 1 for the first question tells me the review counts from one, and the comment on the sheet listener says the review opens at the question the adapter reports. So the index is probably the same number the sheet prints on the tapped cell. That is worth confirming by hand with a question in the second group, because a mismatch would show up as a wrong label.

The memory also has to outlive the activity instance. The typical moment of use is exactly when this page sits behind the review screen, which is when the system may reclaim it, and a rotation recreates it too. An ordinary field would come back as 1 and the feature would seem to fail at random. I write the index in onSaveInstanceState and read it in onRestoreInstanceState. Since openPaper sets the field right after starting the review, the value is already there when the state is saved on the way out.

I use onRestoreInstanceState rather than something earlier because the field is only read when the button is pressed, when a sheet arrives or when the state is saved. The platform calls it after onCreate and before onResume, so it is in place before the page asks for its sheet again. The default on reading is 1, which matches a page that never opened a review.

I do not store the index permanently per course. This page is started with a bundle from the first mock page and from the question bank list fragment, and each start is probably a fresh look at a result. Carrying an old position into it would need a rule for when it expires, for instance after the same paper is handed in again. Limiting the memory to the open page keeps it predictable, and the task asks for no more.

The sheet is requested again on every return, so its size can change under a remembered index. The callback already resets subjectNum and sums the groups again, and right after that sum is the one moment where the index can be compared with a fresh total. If 37 is remembered and the new sheet holds 30 questions, offering 37 would send the review a start beyond its own total. In that case the index falls back to 1. An index equal to the total is the last question and stays valid, so the comparison is strictly greater than. An empty sheet gives 0 and also ends at 1.

When the callback receives a null entity it returns before the sum, so the remembered index stays as it was. That is right, since a missing answer says nothing about the size of the paper. A press before any sheet has arrived still sends whatever total is held at that time, as it does now; I leave that alone, because holding presses back until a load succeeds would block the review whenever the load fails.

The choice adds one piece of state with a lifetime. It can be on screen while a sheet reply arrives, and its first row captured the index at the time it opened. If the reply makes that index invalid, the choice has to close, or the stale number could still be picked. It also must not outlive the activity, because a dialog left open through a recreation leaks its window. One small helper that dismisses it and clears the reference serves both, called from the range check and from onDestroy. Dismissing a dialog that has already closed after a pick does nothing.

A test should pin down the start index in the launched intent. On a fresh page the button gives subjectIndex 1 with no choice shown. After a sheet tap on 37, the button shows the choice, the first row gives 37 and the second gives 1. After recreating the activity the same press still offers 37. With 37 remembered, a sheet of 37 questions keeps it, while one of 36 drops back to 1 and closes an open choice.

@@ -4,10 +4,13 @@
  * bottom button. The listener registered in initViewObservable fills the sheet and score texts and
  * keeps a running question total. onResume asks for both the exam info and the answer sheet on
  * every resume. openPaper passes the course, the start index and the question total that the last
- * answer sheet produced.
+ * answer sheet produced, and remembers the start index. Once that is past question 1, the bottom
+ * button offers to go on there or to start over. The remembered index is kept in the saved instance
+ * state and falls back to 1 when a reloaded sheet no longer reaches it.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +29,17 @@
 /**
  * 模考成绩: the result of a handed-in mock paper (score, accuracy, time) and its answer sheet. A
  * tapped question, or the bottom button, opens the paper for review in QuestionBankDetailsActivity
- * (isComplete "0": answers and analysis shown, no countdown).
+ * (isComplete "0": answers and analysis shown, no countdown). The bottom button can also go on at
+ * the question the review was last opened at.
  */
 public class MockCourse3Activity extends BaseActivity<ActivityMockCourse3Binding, MockCourse3ViewModel> {
 
+    private static final String STATE_REVIEW_INDEX = "reviewIndex";
+    /**
+     * Question indexes count from 1.
+     */
+    private static final int FIRST_QUESTION = 1;
+
     /**
      * Set to "" when extras exist but the key does not, and left null when there are no extras at
      * all.
@@ -42,6 +52,15 @@
      */
     private int subjectNum;
     private AnswerSheetAdapter sheetAdapter;
+    /**
+     * The question the review was last opened at. FIRST_QUESTION also stands for "not opened yet",
+     * since neither leaves anything to go back to.
+     */
+    private int reviewIndex = FIRST_QUESTION;
+    /**
+     * The last shown choice of where to start the review, or null when there is none to close.
+     */
+    private AlertDialog reviewChoice;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,8 +96,8 @@
         binding.bottomText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The bottom button always starts the review at question 1.
-                openPaper(1);
+                // Starts at question 1, unless an earlier review was opened further on.
+                chooseReviewStart();
             }
         });
     }
@@ -97,6 +116,7 @@
                 // groups of 30 and 20 questions give 50, not 100 after a second load.
                 subjectNum = 0;
                 entity.getObject().forEach(group -> subjectNum += group.getValue().size());
+                keepReviewIndexInSheet();
             }
 
             @Override
@@ -115,6 +135,41 @@
         });
     }
 
+    /**
+     * Opens question 1 directly when there is nothing to go back to. Otherwise asks whether to go
+     * on at the remembered question or to start over.
+     */
+    private void chooseReviewStart() {
+        if (reviewIndex <= FIRST_QUESTION) {
+            openPaper(FIRST_QUESTION);
+            return;
+        }
+        int lastIndex = reviewIndex;
+        String[] starts = {"从第" + lastIndex + "题继续", "从第" + FIRST_QUESTION + "题开始"};
+        reviewChoice = new AlertDialog.Builder(this)
+                .setTitle("查看解析")
+                .setItems(starts, (dialog, which) -> openPaper(which == 0 ? lastIndex : FIRST_QUESTION))
+                .show();
+    }
+
+    /**
+     * Forgets the remembered question when the latest sheet is too short for it. An open choice
+     * still names that question, so it is closed as well.
+     */
+    private void keepReviewIndexInSheet() {
+        if (reviewIndex > subjectNum) {
+            reviewIndex = FIRST_QUESTION;
+            dismissReviewChoice();
+        }
+    }
+
+    private void dismissReviewChoice() {
+        if (reviewChoice != null) {
+            reviewChoice.dismiss();
+            reviewChoice = null;
+        }
+    }
+
     private void openPaper(int subjectIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
@@ -127,6 +182,8 @@
         // Sent as a string, matching how MustBankListActivity passes subjectNum.
         bundle.putString("subjectNum", String.valueOf(subjectNum));
         startActivity(QuestionBankDetailsActivity.class, bundle);
+        // Every way into the review ends here, so this is the only place that remembers it.
+        reviewIndex = subjectIndex;
     }
 
     @Override
@@ -137,4 +194,24 @@
         // The two responses fill separate views, so either may arrive first.
         viewModel.requestExamGetAnswerSheet(courseId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be reclaimed while the review screen is in front of it.
+        outState.putInt(STATE_REVIEW_INDEX, reviewIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewIndex = savedInstanceState.getInt(STATE_REVIEW_INDEX, FIRST_QUESTION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        dismissReviewChoice();
+        super.onDestroy();
+    }
 }
